The flow tests repeat the same set-up and checks almost word for word. Most tests create a start, install the hosts, set the same browser and search picks, and run the setup wizard intent by hand. Three tests spell out the same check on the wizard's result code extra, with the key string copied each time. Two tests write a synced flag through the same preferences chain. The tests should read as what each case is about, with the shared steps and the shared OK check stated once, and with every existing assertion and ordering kept as it is.

Each test in this class builds its world by hand. The usual opening is `Start start = new Start();` followed by `Start.Hosts.install(app, true);`. Four tests then set `start.browserPick` and `start.searchPick`, and three of those use exactly "Beta Browser" and "Search Two". Running the flow from the wizard is always `start.runFlow(Start.Hosts.setupWizardIntent(app, true))`. It appears in six tests, twice in the legacy one. The wizard-OK check, `assertEquals(-1, start.wizardNext.getIntExtra("com.android.setupwizard.ResultCode", 0))`, sits in three tests, each with its own copy of the extra's key. Only the first copy explains why -1 and 0 are the right numbers.

This matters for more than neatness. If the extra's key or the meaning of the default ever needs a second look, three string literals have to agree. The comment that justifies the numbers sits beside only one of them, so a reader of the pre-sync or ineligible test sees a bare -1 with no explanation. The repeated pick-setting lines also bury what actually differs between tests: network on or off, which browser, whether there is a browser pick at all.

I want a small set of private static helpers at the top of the class. `installedStart(app, network)` creates the start and then installs the hosts with the given network state. `startWithPicks(app, network, browserPick, searchPick)` builds on that and sets both picks. `runSetupWizardStep(start, app)` runs the flow from the wizard's intent. `assertWizardMovesOnOk(start)` is the single home of the -1 check, using a `RESULT_CODE_EXTRA` constant. `setSyncedFlag(app, name, value)` writes a boolean into the phenotype_flags preferences the way a sync would.

Ordering needs care, because several tests depend on what happens before the hosts are installed. In the first test and in the ineligible test, the start is created before `Start.Hosts.install`. So `installedStart` keeps that order: it creates the start first and installs second. The two flag tests write their flag before creating the start. With the helper they still call `setSyncedFlag` on the line before `startWithPicks` or `installedStart`, so the flag is in place before install runs, exactly as now. The legacy test also turns on the DSE_CHOICE_SCREEN system feature before the start. That line stays where it is, ahead of the helper call.

The ineligible test is the one place I do not fold into `installedStart`. There the start is created before the system property is set, and install runs inside the try that clears the property. Moving creation into the try would change when `new Start()` runs relative to the property. Nothing here tells me whether the constructor reads it, so I leave that block alone. In that test I only swap the hand-written run and the OK check for the helpers. The pre-sync job test has no start before install at all; it calls `new Start().runJob` afterwards. It keeps its own bare install line for the same reason.

The pre-sync step test runs the wizard intent with a `setClassName` call pointing at `PreSyncActivity`. That does not match `runSetupWizardStep`, so its `runFlow` line stays. It still gets `installedStart` and `assertWizardMovesOnOk`.

I considered a JUnit `@Before` that creates the start and installs the hosts once. The code argues against it. The flag tests must write preferences before install. The ineligible test must set a system property before install. The error-screen test installs with network false. A fixed before-method would either break those orders or force the three tests to undo and redo the set-up. Plain helpers that each test calls at the right moment keep the sequencing visible in every test body.

I also considered a helper that both runs the flow and asserts OK. But the first test checks prefs and the logger after running. The back test checks the activity's result code rather than the extra. The legacy test runs twice before asserting anything. Keeping "run" and "assert OK" as separate helpers lets each test use only what it needs, with no hidden assertion.

Nothing is loosened. The OK helper compares the same -1 against the same extra with the same default of 0. Every other assertion stays word for word: installed package lists, prefs, page types, screens, broadcasts, status callbacks and the secure setting. The "-1 is Activity.RESULT_OK" comment moves into the helper's javadoc, so it now covers all three uses instead of one. The first test's remaining comments about logged events stay beside the lines they describe.

Take the first test as an example. Today it creates a start, installs with true, sets "Beta Browser" and "Search Two", records `logged`, runs the wizard intent and reads the extra, expecting -1. With the helpers it calls `startWithPicks(app, true, "Beta Browser", "Search Two")`, records `logged`, calls `runSetupWizardStep` and `assertWizardMovesOnOk`. The calls reaching `Start` are the same, in the same order, so the expected installed list stays ["org.example.browser.beta", "org.example.search.two"] and the extra is still read with default 0.

The error-screen test shows the network flag going through. Today it installs with false and picks "Alpha Browser" and "Search One". With the helper it passes false as the network argument, which `installedStart` hands straight to `Start.Hosts.install`, so `start.screens.get(0)` is still expected to be "ErrorActivity". The legacy test has no browser pick. It uses `installedStart` and then sets only `start.searchPick`, leaving `browserPick` at whatever the start holds by default, as now.

In the flag tests, `setSyncedFlag(app, "enable_new_arch", true)` and `setSyncedFlag(app, "enable_browser_selector", false)` write the same preferences file with mode 0 and `commit()`. The stored form a sync relies on is unchanged: the same file name, key and boolean value. The class comment's promise that flags are set by writing phenotype_flags directly still holds, since that is now the helper's body.

`runSetupWizardStep` declares `throws Exception`, because every test already declares it and `runFlow` may throw checked exceptions. The other helpers need no throws clause. No new imports are needed: `Application`, `Start`, `assertEquals` and the rest are already imported. The helpers are private to the class, so no other code can depend on them, and no public name changes.

@@ -35,6 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowTest {
 
+  /** The extra that carries the flow's result code on to the wizard's next step. */
+  private static final String RESULT_CODE_EXTRA = "com.android.setupwizard.ResultCode";
+
+  /**
+   * A start with its hosts installed; network false sends the flow to the error screen first. The
+   * start is created before the hosts are installed, so anything a test sets up beforehand, such
+   * as a synced flag, is already in place when install runs.
+   */
+  private static Start installedStart(Application app, boolean network) {
+    Start start = new Start();
+    Start.Hosts.install(app, network);
+    return start;
+  }
+
+  /** An installed start that picks the given browser and search engine on the choice screens. */
+  private static Start startWithPicks(Application app, boolean network, String browserPick, String searchPick) {
+    Start start = installedStart(app, network);
+    start.browserPick = browserPick;
+    start.searchPick = searchPick;
+    return start;
+  }
+
+  /** Runs the flow the way the setup wizard starts it. */
+  private static void runSetupWizardStep(Start start, Application app) throws Exception {
+    start.runFlow(Start.Hosts.setupWizardIntent(app, true));
+  }
+
+  /**
+   * Checks that the wizard's next step got OK: -1 is Activity.RESULT_OK passed on in the extra;
+   * the default 0 would mean the extra was missing.
+   */
+  private static void assertWizardMovesOnOk(Start start) {
+    assertEquals(-1, start.wizardNext.getIntExtra(RESULT_CODE_EXTRA, 0));
+  }
+
+  /** Sets a flag the way a sync stores it, in the phenotype_flags preferences. */
+  private static void setSyncedFlag(Application app, String name, boolean value) {
+    app.getSharedPreferences("phenotype_flags", 0).edit().putBoolean(name, value).commit();
+  }
+
   @Test
   public void setupWizardStepInstallsThePickedAppsAndGoesOn() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -43,18 +83,13 @@
     assertTrue(app instanceof SearchEngineSelectorApplication);
     // The metrics set-up ran when the application was created.
     assertTrue(ShadowLog.getLogsForTag("DseSelector").stream().noneMatch(log -> log.msg.contains("Failed to start PRIMES")));
-    Start start = new Start();
-    Start.Hosts.install(app, true);
-    start.browserPick = "Beta Browser";
-    start.searchPick = "Search Two";
+    Start start = startWithPicks(app, true, "Beta Browser", "Search Two");
     // Events logged before the flow, so the last assertion sees only new ones.
     int logged = LoggerService.events().size();
 
-    start.runFlow(Start.Hosts.setupWizardIntent(app, true));
-
-    // -1 is Activity.RESULT_OK passed on in the extra; the default 0 would mean the extra was
-    // missing.
-    assertEquals(-1, start.wizardNext.getIntExtra("com.android.setupwizard.ResultCode", 0));
+    runSetupWizardStep(start, app);
+
+    assertWizardMovesOnOk(start);
     // Both picks installed by package name, browser first.
     assertEquals(Arrays.asList("org.example.browser.beta", "org.example.search.two"), Start.Hosts.store.installed);
     SharedPreferences prefs = SearchSelectorPrefs.getPrefs(app);
@@ -68,14 +103,13 @@
   @Test
   public void preSyncStepSchedulesTheSetupJobAndGoesOn() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    Start start = new Start();
-    Start.Hosts.install(app, true);
+    Start start = installedStart(app, true);
 
     // The wizard intent retargeted at PreSyncActivity runs the pre-sync step in place of the
     // choice screens.
     start.runFlow(Start.Hosts.setupWizardIntent(app, true).setClassName(app, PreSyncActivity.class.getName()));
 
-    assertEquals(-1, start.wizardNext.getIntExtra("com.android.setupwizard.ResultCode", 0));
+    assertWizardMovesOnOk(start);
     // getPendingJob returns null when nothing was scheduled under that id, so a missing job fails
     // on the next line.
     android.app.job.JobInfo job = app.getSystemService(android.app.job.JobScheduler.class).getPendingJob(573185105);
@@ -107,12 +141,9 @@
   @Test
   public void withoutNetworkTheErrorScreenComesFirst() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    Start start = new Start();
-    Start.Hosts.install(app, false);
-    start.browserPick = "Alpha Browser";
-    start.searchPick = "Search One";
-
-    start.runFlow(Start.Hosts.setupWizardIntent(app, true));
+    Start start = startWithPicks(app, false, "Alpha Browser", "Search One");
+
+    runSetupWizardStep(start, app);
 
     // The first recorded screen is the error screen, before any choice screen.
     assertEquals("ErrorActivity", start.screens.get(0));
@@ -121,11 +152,8 @@
   @Test
   public void backOnTheEducationScreenAfterComingBackFromTheNextStepGoesBack() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    Start start = new Start();
-    Start.Hosts.install(app, true);
-    start.browserPick = "Beta Browser";
-    start.searchPick = "Search Two";
-    start.runFlow(Start.Hosts.setupWizardIntent(app, true));
+    Start start = startWithPicks(app, true, "Beta Browser", "Search Two");
+    runSetupWizardStep(start, app);
     ShadowActivity flow = shadowOf(start.flow);
     // After the first run the flow has ended OK, having passed the user on to the next step.
     assertEquals(Activity.RESULT_OK, flow.getResultCode());
@@ -158,11 +186,11 @@
       System.clearProperty("appstore.data");
     }
 
-    start.runFlow(Start.Hosts.setupWizardIntent(app, true));
+    runSetupWizardStep(start, app);
 
     // No screen is shown, yet the wizard still gets OK and moves on.
     assertTrue(start.screens.isEmpty());
-    assertEquals(-1, start.wizardNext.getIntExtra("com.android.setupwizard.ResultCode", 0));
+    assertWizardMovesOnOk(start);
     // Page type 1 stored for the ineligible answer, where the eligible flow stores 4.
     assertEquals(1, SearchSelectorPrefs.getPrefs(app).getInt("dse_page_type", 0));
   }
@@ -170,8 +198,7 @@
   @Test
   public void aLaunchFromAFirstPartyAppReturnsTheUserToIt() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    Start start = new Start();
-    Start.Hosts.install(app, true);
+    Start start = installedStart(app, true);
     // Returns the store recorded before this run.
     int returns = Start.Hosts.store.returns.size();
 
@@ -185,14 +212,11 @@
   public void withTheNewArchitectureTheInstallStatusComesBackToTheApp() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // The flag as a sync stores it.
-    app.getSharedPreferences("phenotype_flags", 0).edit().putBoolean("enable_new_arch", true).commit();
-    Start start = new Start();
-    Start.Hosts.install(app, true);
-    start.browserPick = "Beta Browser";
-    start.searchPick = "Search Two";
+    setSyncedFlag(app, "enable_new_arch", true);
+    Start start = startWithPicks(app, true, "Beta Browser", "Search Two");
     int callbacks = Start.Hosts.store.statusCallbacks.size();
 
-    start.runFlow(Start.Hosts.setupWizardIntent(app, true));
+    runSetupWizardStep(start, app);
 
     // The install request went to the install endpoint, and the app's status service took the status.
     assertEquals(callbacks + 2, Start.Hosts.store.statusCallbacks.size());
@@ -203,17 +227,16 @@
   public void theLegacyFlowSavesThePickedEngineAndLaterShowsItAsSelected() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // The browser selector off, as a sync stores the flag, on a device with the choice-screen feature.
-    app.getSharedPreferences("phenotype_flags", 0).edit().putBoolean("enable_browser_selector", false).commit();
+    setSyncedFlag(app, "enable_browser_selector", false);
     shadowOf(app.getPackageManager()).setSystemFeature("com.google.android.feature.DSE_CHOICE_SCREEN", true);
-    Start start = new Start();
-    Start.Hosts.install(app, true);
+    Start start = installedStart(app, true);
     // Only a search pick: the legacy flow offers no browser choice.
     start.searchPick = "Search Two";
 
-    start.runFlow(Start.Hosts.setupWizardIntent(app, true));
+    runSetupWizardStep(start, app);
     // The second run in the same session finds the saved pick and shows DseSelectedActivity in
     // place of the provider list.
-    start.runFlow(Start.Hosts.setupWizardIntent(app, true));
+    runSetupWizardStep(start, app);
 
     // The app store's search providers, then, in the same setup session, the screen naming the pick.
     assertEquals(Arrays.asList("ChooseSearchProviderActivity", "DseSelectedActivity"), start.screens);
